DetailsActivity chooses the lesson text with a 45-branch if/else chain that compares the "position" extra against "1" to "45" one string at a time. The order of the lessons, the three-per-day pattern and its two exceptions at 32 and 33 are all buried in repeated lines, so adding, moving or checking a lesson means editing and recounting that chain by hand.

The lesson order should be written once, in a form where each day's three texts sit together and the lesson count is not restated elsewhere. The screen's behaviour must not change: the same position text shows the same string, and unknown or missing positions behave exactly as now.

Today onCreate reads the "position" extra as a String and runs it through a chain of 45 else-if branches. Each branch calls position.equals with one literal from "1" to "45" and, on a match, calls show_details.setText with one string resource. When nothing matches, no branch runs and the TextView keeps whatever text the layout gave it. The mapping itself is regular: positions come in groups of three, one group per day, with class_1 to class_3 first and then An, A0nn, A00nn style names. Positions 32 and 33 break that naming, using A00011 and A000011.

The problem is not speed; 45 string comparisons cost nothing. The problem is that the data, the ordered list of lesson texts, is spread across 45 lines of control flow. The only way to see which text belongs to day 11 is to count branches, and the existing comment above the chain spends most of its length explaining a pattern the code does not show. Inserting a lesson, fixing a wrong resource or extending the course past 45 means touching the chain in exactly the right spot and trusting that no literal was skipped or repeated. A typo such as two branches both testing "20" would compile silently and the second would never run.

What I want instead is one ordered table of resource ids, laid out three per row so that each row is one day, and a small lookup that turns the position text into an index into that table. The comment describing the grouping and the irregular 32 and 33 entries moves to the table, where it sits next to the values it describes. The number of lessons then follows from the table's length rather than from the last literal in a chain.

The code itself suggests an obvious shortcut: Integer.parseInt(position) minus one as the index. I am not taking it, because it changes behaviour. Under the present lines "07" or " 7" match no branch and leave the layout text, which the existing comment states explicitly; parseInt would accept "07" and show lesson 7, and it would throw NumberFormatException for text like "abc" where today nothing happens. A switch on the String would preserve behaviour but is still 45 cases of control flow, which is the shape I am trying to leave behind.

So the lookup keeps comparing text. It loops over the table indices and, for each index i, checks position.equals(String.valueOf(i + 1)). The first match returns i; if the loop finishes, it returns -1. The caller only calls setText when the index is at least zero, so an unmatched position still leaves the TextView untouched.

The receiver of equals matters. In the present chain the very first comparison is position.equals("1"), so a missing "position" extra, which getString returns as null, throws a NullPointerException on that first branch. If I wrote String.valueOf(i + 1).equals(position) instead, a null would simply return false forty-five times and the screen would open with the layout text. That would be a quiet change in behaviour for a caller that forgets the extra. Keeping position as the receiver preserves the exception on the first loop iteration, and the comment above the call can keep saying that a missing "position" throws.

Working one example through both versions: with position "32", the present code fails 31 comparisons and then sets R.string.A00011. In the new table, index 31 sits in the eleventh row, the row for positions 31 to 33, as its second entry, and that entry is A00011; the loop reaches i = 31, String.valueOf(32) is "32", equals succeeds and setText receives LESSON_TEXTS[31], the same resource. With position "07", the present code matches no branch and leaves the layout text; the new lookup compares "07" against "1" through "45", never matches, returns -1, and setText is not called, the same result. Position "46" behaves the same way in both.

Position "1" shows class_1 in both versions, since index 0 holds class_1. Position "45" maps to index 44, the last entry of the fifteenth row, A0015, matching the final branch of the present chain.

The table belongs to the class, not the instance, so it is a private static final int array next to the other fields. Resource ids from R.string are compile-time constants in an app module, so holding them in a static array initialiser is safe. I keep it private: nothing outside needs the raw ids, and the lookup method can be private static as well, since it depends only on the table and its argument.

I have to get the transcription exactly right, because the whole point is to preserve the mapping. Row by row: class_1, class_2, class_3; A2, A022, A0022; A3, A033, A0033; A4, A044, A0044; A5, A055, A0055; A6, A066, A0066; A7, A077, A0077; A8, A088, A0088; A9, A099, A0099; A10, A010, A0010; A11, A00011, A000011; A12, A012, A0012; A13, A013, A0013; A14, A014, A0014; A15, A015, A0015. That is fifteen rows of three, forty-five entries, and each one matches the branch at the same position in the present chain.

Around the lookup, nothing else in onCreate changes. The layout is still inflated first, the action bar still gets its Up button and the "t_position" title, both banners still load their own AdRequest, and the extras are still read with getExtras without a null check, exactly as before. The comment above the position handling needs a small rewording, since it speaks of "branches" and of equals throwing; it should now say that the text matches no lesson and that the lookup throws. The file's header comment says the position "selects the string resource"; I adjust it to mention that the choice comes from an ordered lesson table, so it stays an accurate summary.

Callers are unaffected. The adapter starts this screen with an Intent carrying the same two string extras, and the existing test helper opens the screen by number and exercises the Up button through onOptionsItemSelected. None of that touches the names or signatures I am changing, and onOptionsItemSelected stays as it is.

A test for this should pin the mapping itself: for every position from "1" to "45", the TextView's text equals the string resource that the old chain chose, with 32 and 33 checked by name since they are the irregular ones. It should also cover "46" and "07" leaving the layout text unchanged. With the table in place, a future lesson added in the wrong row would then fail a concrete assertion instead of silently showing the wrong day.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one lesson picked by the caller. onCreate reads two string extras from the
  * launching Intent: "t_position" becomes the action-bar title, and "position", the text "1" to
- * "45", selects the string resource shown in a single TextView. Two banner AdViews each load their
+ * "45", picks by its place in an ordered table of lesson texts the string resource shown in a
+ * single TextView. Two banner AdViews each load their
  * own AdRequest once the layout is inflated. The Up button in the action bar is routed to the
  * normal back behaviour.
  */
@@ -28,6 +29,29 @@
      */
     int counter=0;
     private AdView mAdView,mAdView1;
+
+    /**
+     * Lesson texts in course order: the entry at index i is shown for position "i + 1". Each row
+     * is one day of three lessons. The first day uses class_1..class_3, then every day follows one
+     * pattern (An, A0nn, A00nn), except day 11 whose second and third texts are A00011 and A000011.
+     */
+    private static final int[] LESSON_TEXTS = {
+            R.string.class_1, R.string.class_2, R.string.class_3,
+            R.string.A2, R.string.A022, R.string.A0022,
+            R.string.A3, R.string.A033, R.string.A0033,
+            R.string.A4, R.string.A044, R.string.A0044,
+            R.string.A5, R.string.A055, R.string.A0055,
+            R.string.A6, R.string.A066, R.string.A0066,
+            R.string.A7, R.string.A077, R.string.A0077,
+            R.string.A8, R.string.A088, R.string.A0088,
+            R.string.A9, R.string.A099, R.string.A0099,
+            R.string.A10, R.string.A010, R.string.A0010,
+            R.string.A11, R.string.A00011, R.string.A000011,
+            R.string.A12, R.string.A012, R.string.A0012,
+            R.string.A13, R.string.A013, R.string.A0013,
+            R.string.A14, R.string.A014, R.string.A0014,
+            R.string.A15, R.string.A015, R.string.A0015,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,60 +88,29 @@
         Bundle extras =getIntent().getExtras();
         getSupportActionBar().setTitle(extras.getString("t_position"));
 
-        // position is compared as text, not parsed: "07" or " 7" match no branch, and any value
+        // position is compared as text, not parsed: "07" or " 7" match no lesson, and any value
         // outside "1"–"45" leaves the TextView with its layout text. A missing "position" gives
-        // null and equals then throws a NullPointerException.
+        // null and the lookup then throws a NullPointerException.
         String position = extras.getString("position");
-        // Positions 1–3 map to class_1..class_3, then each group of three follows one pattern: 4 →
-        // A2, 5 → A022, 6 → A0022, and 10 → A4, 12 → A0044. Position 32 and 33 break the pattern
-        // with A00011 and A000011.
-        if (position.equals("1")){  show_details.setText(R.string.class_1); }
-        else if (position.equals("2")){ show_details.setText(R.string.class_2); }
-        else if (position.equals("3")){  show_details.setText(R.string.class_3); }
-        else if (position.equals("4")){  show_details.setText(R.string.A2); }
-        else if (position.equals("5")){ show_details.setText(R.string.A022); }
-        else if (position.equals("6")){ show_details.setText(R.string.A0022); }
-        else if (position.equals("7")){ show_details.setText(R.string.A3); }
-        else if (position.equals("8")){ show_details.setText(R.string.A033); }
-        else if (position.equals("9")){ show_details.setText(R.string.A0033); }
-        else if (position.equals("10")){ show_details.setText(R.string.A4); }
-        else if (position.equals("11")){ show_details.setText(R.string.A044); }
-        else if (position.equals("12")){ show_details.setText(R.string.A0044); }
-        else if (position.equals("13")){  show_details.setText(R.string.A5); }
-        else if (position.equals("14")){  show_details.setText(R.string.A055); }
-        else if (position.equals("15")){  show_details.setText(R.string.A0055); }
-        else if (position.equals("16")){ show_details.setText(R.string.A6); }
-        else if (position.equals("17")){ show_details.setText(R.string.A066); }
-        else if (position.equals("18")){ show_details.setText(R.string.A0066); }
-        else if (position.equals("19")){ show_details.setText(R.string.A7); }
-        else if (position.equals("20")){ show_details.setText(R.string.A077); }
-        else if (position.equals("21")){ show_details.setText(R.string.A0077); }
-        else if (position.equals("22")){ show_details.setText(R.string.A8); }
-        else if (position.equals("23")){ show_details.setText(R.string.A088); }
-        else if (position.equals("24")){ show_details.setText(R.string.A0088); }
-        else if (position.equals("25")){ show_details.setText(R.string.A9); }
-        else if (position.equals("26")){ show_details.setText(R.string.A099); }
-        else if (position.equals("27")){ show_details.setText(R.string.A0099); }
-        else if (position.equals("28")){ show_details.setText(R.string.A10); }
-        else if (position.equals("29")){ show_details.setText(R.string.A010); }
-        else if (position.equals("30")){ show_details.setText(R.string.A0010); }
-        else if (position.equals("31")){ show_details.setText(R.string.A11); }
-        else if (position.equals("32")){ show_details.setText(R.string.A00011); }
-        else if (position.equals("33")){ show_details.setText(R.string.A000011); }
-        else if (position.equals("34")){ show_details.setText(R.string.A12); }
-        else if (position.equals("35")){ show_details.setText(R.string.A012); }
-        else if (position.equals("36")){ show_details.setText(R.string.A0012); }
-        else if (position.equals("37")){ show_details.setText(R.string.A13); }
-        else if (position.equals("38")){ show_details.setText(R.string.A013); }
-        else if (position.equals("39")){ show_details.setText(R.string.A0013); }
-        else if (position.equals("40")){ show_details.setText(R.string.A14); }
-        else if (position.equals("41")){ show_details.setText(R.string.A014); }
-        else if (position.equals("42")){ show_details.setText(R.string.A0014); }
-        else if (position.equals("43")){ show_details.setText(R.string.A15); }
-        else if (position.equals("44")){ show_details.setText(R.string.A015); }
-        else if (position.equals("45")){ show_details.setText(R.string.A0015); }
+        int lesson = lessonIndex(position);
+        if (lesson >= 0){ show_details.setText(LESSON_TEXTS[lesson]); }
 
 
+    }
+
+
+    /**
+     * Returns the index in LESSON_TEXTS whose position text ("1" for index 0) equals position, or
+     * -1 when none does. The text is compared as written, so "07" or " 7" match nothing. position
+     * is the receiver of equals, so a null position throws a NullPointerException.
+     */
+    private static int lessonIndex(String position) {
+        for (int i = 0; i < LESSON_TEXTS.length; i++) {
+            if (position.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
